A page of spike goods can report a page count that its own contents contradict. If the count is missing or too low, callers are told 0 pages although the page holds goods, or 1 page although another is flagged as following. Paging that relies on the count can then stop early. The reported count should never fall below what the page itself proves; counts that already agree should stay as they are.

ListBean carries three facts about paging: hasNextPage, the items in list, and pages. The field comment admits that nothing keeps the count and the flag consistent, and getPages simply returns the stored int. An int that is never set is 0, so a reply that omits the count looks exactly like one that says there are no pages, even when goods sit in the same object. The adapter for the goods list reads this count into a local called pageSize when the page object is present, and probably uses it to decide whether further pages may be requested, so a count that is too low probably hides goods.

Two contradictions can be proved from the object alone. If hasNextPage is true, there is this page and at least one more, so the count cannot be below 2. If the list holds at least one item, this page exists, so the count cannot be below 1. The reverse direction proves nothing: hasNextPage false with a count of 5 is simply what the last page looks like, and an unset flag looks the same. I therefore leave the flag alone and only raise the count.

I do the correction in getPages rather than in setPages. The beans are filled by JSON parsing, and the setters may run in any order, so a check inside setPages could run before the flag or the items have arrived. Reading all three at the time of the call avoids that. It also keeps setPages storing exactly what it is given, which means a caller can now set 0 and read back 2; that deserves a comment on the setter. Anything that writes the bean out through its getters would see the raised count as well.

Take a page with hasNextPage true, some items and no count. Today getPages gives 0; afterwards it gives 2. With the flag false, one item and no count, it gives 0 today and 1 afterwards. A page with count 5 gives 5 both before and after, whatever the flag says. An empty or null list with the flag false keeps its stored value, including 0 or a negative number, because nothing there contradicts it. The null check on list is needed since the field starts out unset.

The result is a lower bound and not the true total: with the count missing and many pages behind the flag, 2 is all that can be claimed, because the bean has no page number to reason from. A test should pin the flag case at stored counts 0, 1 and 2, the items-only case at 0 and 1, the empty and null lists at 0, and a last page with a larger count. It should also call the setters in different orders and expect the same answer. The field comment has to change too, as it would otherwise deny the relation that getPages now applies.

@@ -58,7 +58,9 @@
         private boolean hasNextPage;
         private List<ChildListBean> list;
         /**
-         * This count is separate from hasNextPage, and nothing here keeps the two consistent.
+         * The count as it was set, which may be missing (0) or too low for the other two fields.
+         * It is left uncorrected here; getPages() reconciles it with hasNextPage and list when it
+         * is read.
          */
         private int pages;
 
@@ -83,10 +85,26 @@
             this.list = list;
         }
 
+        /**
+         * Returns the page count, raised where this page itself proves the stored one too low: a
+         * following page means at least 2, and any item on this page means at least 1. This is
+         * only a lower bound, since the real total is unknown when the count is missing. A count
+         * above 1 with hasNextPage false is normal for the last page and is returned as it is.
+         */
         public int getPages() {
+            if (hasNextPage && pages < 2) {
+                return 2;
+            }
+            if (list != null && !list.isEmpty() && pages < 1) {
+                return 1;
+            }
             return pages;
         }
 
+        /**
+         * Stores the count unchanged, because the flag and the items may be set after it. The
+         * value read back from getPages() can therefore be higher than the one given here.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
